An editable address field gives the user no quick way to start over. The only trailing control is the optional search icon, so replacing a long address means deleting it character by character. Callers should be able to opt in to a clear button by supplying its accessible description. It should appear only while the field is editable, enabled and holds text, sit before the search icon when both are present, and leave the field empty and focused when tapped. Existing calls must keep compiling and show exactly the icons they show today.

The field has exactly one possible trailing control. The present code builds trailingIcon from a single test, onSearchClick != null, and puts a SearchIconButton there or nothing at all. Whatever text fieldValue holds plays no part in that decision, so a field with a long address in it and an empty one offer the same controls. An address is the kind of value people replace wholesale, which makes the missing way to empty it awkward on a touch keyboard.

The need is therefore for a second trailing control that depends on state the function already collects. fieldValue, editable and enabled are all at hand where the trailing content is chosen, so nothing new has to be asked of the controller to decide visibility. For the action itself I hand an empty string to controller.V. The header comment says an editable field sends each edit back to the controller, and clearing is simply an edit that leaves nothing. It still has to be checked that an empty string there behaves like a user deleting the last character, including how any error value reacts.

I make the button opt-in, and I make the opt-in the accessible description itself. An icon-only button that wipes the user's text needs a spoken name, and a hard-coded English word inside this composable would never be translated. By taking a nullable clearLabel, the function cannot show the button without a name for it, and the caller supplies text from wherever it keeps its strings. A separate boolean would allow the bad combination of a visible button with no description. A null label meaning no button also mirrors how a null onSearchClick already means no search icon.

Where that value goes in the signature needs care. The current last parameter is onClick, a function type with a default. A new parameter after it would break anyone using trailing lambda syntax, while one in front of it would break anyone passing all five arguments by position. I prefer to keep the existing signature intact and add an overload in which clearLabel has no default. Because it is required there, a call without it can only resolve to the old form, which forwards with a null label. The cost is that the onClick default appears twice, which I accept for a signature this small.

The button should exist only when it can do something. activeClearLabel is the caller's label when editable and enabled are both true and fieldValue is not empty, and null otherwise. A non-editable field shows an empty string whatever the controller holds, so offering to clear it would act on text the user cannot see. For that reason I test fieldValue together with editable, not the displayed value alone. A disabled field gets no clear button at all, whereas its search icon stays in place and is disabled as now. Text made only of spaces still counts as text, since it is there to be removed.

Take an editable, enabled field with fieldValue "12 High Street", a search callback and the label "Clear". Under the present lines the trailing content is the search button alone, and no label can be given. Under the new ones it is a row with the clear button followed by the search button. Tapping clear requests focus and passes "" to controller.V. Once fieldValue comes back as "", activeClearLabel is null and only the search button remains.

Now take the same field with onSearchClick null. Today trailingIcon is null whatever has been typed. With the label supplied it is non-null while the text is "12 High Street" and goes back to null when the text is empty, so an empty field reserves no space for a control that is absent. If enabled is false, the result is null in both states. That is why the outer condition has to look at activeClearLabel and not at clearLabel, which would leave an empty row in the slot.

On tap I request focus first and clear second, the same order the search button uses before its callback. The clear button disappears as a result of its own tap, and moving focus into the field beforehand means focus is not left on something about to go away. No editable check is needed inside that handler, because the button is only composed when editable is true. The search handler keeps its own check, since a non-editable field can still carry a search icon.

I keep both buttons in one Row and make each conditional inside it. The alternative is to use a Row only when both are present and the bare search button otherwise, but then the search button would move to a different place in the composition each time the text turned from empty to non-empty, and it would be recreated. With a stable Row it keeps its identity while its neighbour comes and goes. Callers without a label now get their search button inside a one-child Row, which should measure the same as the button itself. The clear button goes first so that search stays at the outer edge, where it is today.

The header comment describes a field with at most a search icon, which stops being accurate, so it has to mention the clear button as well. The clear button composable can stay private, because nothing outside needs to place it independently of the conditions above.

Tests should pin the visibility rule from each side: label given with text, label given with empty text, label with enabled false, label on a non-editable field, and no label at all. Another should tap the button found by its description and assert that the field is focused, that the controller receives an empty string, and that the button is gone once the value is empty. One more should use the older call form with a search callback and check that search still runs after focus is requested. A last look on a narrow screen is worthwhile, since two icon buttons leave less width for the text.

@@ -1,17 +1,20 @@
 /*
  * Renders a single-line form text field whose label, text and error are collected from flows on
- * the controller, optionally with a search icon as its trailing icon. An editable field takes
+ * the controller, optionally with a clear button and a search icon as its trailing icons. The
+ * clear button shows only while there is text the user could delete. An editable field takes
  * focus and sends each edit back to the controller; a non-editable one shows blank text, disables
  * the inner field and routes taps to onClick instead.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,12 +40,44 @@
     }
 }
 
+/**
+ * Clear icon button; label is its content description, so it is never shown without one.
+ */
+@Composable
+private fun ClearIconButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = label)
+    }
+}
+
+/**
+ * Address field without a clear button.
+ */
 @Composable
 fun AddressTextFieldUI(
     controller: d,
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onSearchClick: (() -> Unit)?,
+    onClick: () -> Unit = { controller.U() },
+) {
+    AddressTextFieldUI(controller, modifier, enabled, onSearchClick, clearLabel = null, onClick)
+}
+
+/**
+ * Address field that offers a clear button described by clearLabel while it is editable, enabled
+ * and not empty. A null clearLabel means no clear button.
+ */
+@Composable
+fun AddressTextFieldUI(
+    controller: d,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onSearchClick: (() -> Unit)?,
+    clearLabel: String?,
     onClick: () -> Unit = { controller.U() },
 ) {
     val label by controller.a().collectAsState()
@@ -63,17 +98,35 @@
     }
     // A non-editable field always shows empty text, whatever value the controller holds.
     val value = if (editable) fieldValue else ""
-    val trailingIcon: (@Composable () -> Unit)? = if (onSearchClick != null) {
+    // Non-null only while there is text that the user could also delete by typing.
+    val activeClearLabel = clearLabel?.takeIf { editable && enabled && fieldValue.isNotEmpty() }
+    val trailingIcon: (@Composable () -> Unit)? = if (activeClearLabel != null || onSearchClick != null) {
         {
-            // For an editable field, focus is requested before onSearchClick runs, so the field
-            // is focused when the search starts.
-            SearchIconButton(
-                onClick = {
-                    if (editable) focusRequester.requestFocus()
-                    onSearchClick()
-                },
-                enabled = enabled,
-            )
+            // One Row for every combination, so the search button keeps its place in the
+            // composition while the clear button comes and goes.
+            Row {
+                if (activeClearLabel != null) {
+                    ClearIconButton(
+                        label = activeClearLabel,
+                        onClick = {
+                            // Focus moves first, as this button goes away once the text is empty.
+                            focusRequester.requestFocus()
+                            controller.V("")
+                        },
+                    )
+                }
+                if (onSearchClick != null) {
+                    // For an editable field, focus is requested before onSearchClick runs, so the
+                    // field is focused when the search starts.
+                    SearchIconButton(
+                        onClick = {
+                            if (editable) focusRequester.requestFocus()
+                            onSearchClick()
+                        },
+                        enabled = enabled,
+                    )
+                }
+            }
         }
     } else {
         null
